Today an action accepts any kind and any target without complaint. A mismatched pair, such as an add-account model given kind 0, only fails with a ClassCastException when the action finally runs, which is probably inside a click handler far from where it was built. Any kind other than 0 or 1, including typos such as 7 or -1, is silently treated as a settings update. The action should check the pairing when it is created and reject unknown kinds with a clear message naming the kind and the expected target type. Valid uses must keep working as they do now.

The class carries three pieces of state: kind, target and value. In run it dispatches on kind. Case 0 casts target to AccountDetailViewModel and writes the period. Case 1 casts it to AddAccountViewModel and writes the seventh copy argument. Every other kind falls into default, which casts to SettingsViewModel and launches a save through UpdateSettingsContinuation. The header comment states the contract plainly: kind and target must match, or the cast in run throws ClassCastException. Nothing enforces that contract before run.

This gives two weaknesses. First, a wrong pairing is only found late. The constructor stores anything typed as W_2, and the error appears only when run is invoked. For a UI action that is probably a user's tap, long after the composable that built the action has returned. The stack trace then points at the cast in run, not at the line that built the action. Second, default accepts every int except 0 and 1. A stray kind of 3 or -1 paired with a settings model would quietly save the value as the setting, and paired with anything else it would fail with the same unhelpful cast error.

The fix is to make the constructor check the pairing and let run name its cases exactly. I introduce three public static final int constants for the kinds, with values 0, 1 and 2, so existing literal callers stay valid. The constructor switches on kind. For each known kind it requires that target is an instance of the matching view model class, and any other kind throws IllegalArgumentException. A small private static helper does the instanceof check with Class.isInstance and builds the message. It reports the kind, the expected simple class name, and the actual class name, or "null" when target is null. In run, the labels become the constants, the settings branch becomes an explicit case, and a new default throws IllegalStateException. With the constructor's check in place that default cannot be reached, but the compiler needs every path to return or throw. A throw there also documents that there is no fallback anymore.

I considered keeping default as the settings branch and only checking types in the constructor. That would leave out-of-range kinds legal, and the point is that kind 2 is the only settings kind callers use. Replacing the casts in run with instanceof checks would also work, but it keeps the failure at run time, which is the actual complaint. Checking once at construction costs nothing per run, and the existing casts stay as they are.

Here are two examples. With new ActionLambda(addAccountViewModel, 30, 0), the current code constructs fine, and run throws ClassCastException at the AccountDetailViewModel cast. Under the new lines the constructor throws IllegalArgumentException with "Action kind 0 expects target of type AccountDetailViewModel but got app.addaccount.AddAccountViewModel". With new ActionLambda(settingsViewModel, 15, 7), the current code runs the default branch and saves 15 through UpdateSettingsContinuation. Under the new lines the constructor throws with "Unknown action kind 7".

For edge cases, a null target used to construct fine and then fail in run. For kinds 0 and 1 that was probably a NullPointerException when reading mutableState, and for settings one when reading mutableUiState. Now isInstance returns false for null, so construction fails with a message that says "null". Subclasses of the view models still pass, because isInstance accepts them. That matches what the casts in run accept. The final fields are assigned only after validation succeeds, which is legal because the throwing paths never complete the constructor.

Callers pass kind 0 with an account detail model, kind 1 with an add-account model, and kind 2 with a settings model. The settings test calls ActionLambda(vm, 15, 2).run(). All of these keep constructing and behave exactly as before, because the case bodies are unchanged. The header comment describes the old run-time failure, so it has to be rewritten to state that the constructor validates the pairing. The branch comments inside run remain accurate.

A test should cover three things. Each of the three valid pairings constructs, and run still updates state as today. A mismatched pair, such as a settings model with kind 0, throws IllegalArgumentException at construction and mentions the expected type. An unknown kind such as 3 throws at construction even with a settings model, which pins down that the old catch-all no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs one integer-valued update, chosen by kind, against one of three view models: the account
  * detail period, a field of the add-account form, or a setting saved through
- * UpdateSettingsContinuation. target is stored as a W_2, so kind and target must match or the cast
- * in run throws ClassCastException.
+ * UpdateSettingsContinuation. target is stored as a W_2, so the constructor checks that it is the
+ * view model kind expects and rejects unknown kinds; a mismatch fails with
+ * IllegalArgumentException when the action is built rather than when run is called.
  */
 package app.account2;
 
@@ -22,17 +23,46 @@
 import jobs.CoroutineLauncher;
 
 public final class ActionLambda implements ActionCallback {
+    public static final int KIND_ACCOUNT_PERIOD = 0;
+    public static final int KIND_ADD_ACCOUNT_FIELD = 1;
+    public static final int KIND_SETTING = 2;
+
     public final int kind;
     public final W_2 target;
     public final int value;
 
-    public ActionLambda(W_2 target, int value, int kind) { this.kind = kind; this.target = target; this.value = value; }
+    public ActionLambda(W_2 target, int value, int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_PERIOD:
+                requireTarget(target, AccountDetailViewModel.class, kind);
+                break;
+            case KIND_ADD_ACCOUNT_FIELD:
+                requireTarget(target, AddAccountViewModel.class, kind);
+                break;
+            case KIND_SETTING:
+                requireTarget(target, SettingsViewModel.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+    }
+
+    private static void requireTarget(W_2 target, Class<?> expected, int kind) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     @Override
     public final Object run() {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_PERIOD:
                 // Mask 130815 is 131071 minus 256, so only parameter 8, period, takes value. The
                 // loop retries on a concurrent write, as in setDigits.
                 AccountDetailViewModel accountDetailViewModel = (AccountDetailViewModel) this.target;
@@ -44,7 +74,7 @@
                     i = this.value;
                 } while (!mutableStateFlow.compareAndSet(currentState, AccountDetailUiState.copy$default((AccountDetailUiState) currentState, null, null, null, null, false, null, null, 0, i, 0L, false, null, false, false, null, false, false, 130815)));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADD_ACCOUNT_FIELD:
                 // Mask 16319 is 16383 minus 64, so only the seventh argument, value, replaces a
                 // field of the current add-account snapshot; the loop again retries until
                 // compareAndSet succeeds.
@@ -57,7 +87,7 @@
                     i = this.value;
                 } while (!mutableStateFlow2.compareAndSet(currentState2, AddAccountUiState.copy$default((AddAccountUiState) currentState2, null, null, null, null, null, 0, i, 0L, null, false, null, false, null, false, 16319)));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTING:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 // Unlike the other branches, this reads the current settings once with no
                 // compare-and-set. Mask 4079 is 4095 minus 16, so only the fifth argument, value,
@@ -67,6 +97,8 @@
                 AppSettings updatedSettings = AppSettings.copy$default(appSettings, false, false, null, false, this.value, false, false, null, 4079);
                 CoroutineLauncher.launch(Q_2.i(settingsViewModel), null, null, new UpdateSettingsContinuation(settingsViewModel, updatedSettings, null), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
